Each load-more page makes the live list rebind every row it already holds, even though a later page only adds rows at the end. A page that comes back empty also triggers a full rebind. As users scroll through more pages, this gets costlier and can make the list stutter or jump. Refresh should keep replacing everything. Load-more should only announce the rows it actually adds.

Today `getLiveByTypeSuccess` handles every successful page the same way. It clears `lives` when `pageNo == 1`, appends the records, and then calls `adapter.notifyDataSetChanged()`. For a refresh that is reasonable, because every row may have changed. For load-more it is wasteful. The rows already in `lives` are untouched and only the tail grows, yet the adapter is told that the whole data set is unknown. RecyclerView then treats every existing item as invalid, rebinds whatever is on screen, and drops its item animations. This is the path a user hits over and over while scrolling, and its cost grows with every page loaded.

The fix is to keep the two cases apart. When `pageNo == 1`, the list is cleared, refilled and announced with `notifyDataSetChanged()` as before, since a refresh really does replace the rows. When the page is later, I note `lives.size()` before appending and then call `notifyItemRangeInserted(start, records.size())`, so only the new range is laid out and bound. I could also diff the refreshed page against the old rows, but the code gives no identity to compare, so a diff would add work without clear gain. The range insert, by contrast, follows directly from the in-place append the fragment already does.

There are a few edge cases. A later page with no records currently still calls `notifyDataSetChanged()`, which rebinds everything for no change; with the new branch it triggers no notification at all. `pageNo` still advances only for a non-empty page, and `setEnableLoadMore` is still computed from `lives.size()` against the total, so paging behaviour is unchanged. An empty first page still clears the list and notifies it, so a refresh that returns nothing still empties the screen. Pulling the records into a local also avoids calling `getRecords()` several times. The positions passed to `notifyItemRangeInserted` map straight onto `lives` only if `LiveAdapter` puts no header rows in front. It is built from nothing but that list, so this is probably the case, but it still has to be checked. The comment on `lives` says the adapter shows the rows "after notifyDataSetChanged", which will no longer be true for appended pages, so that comment needs mending.

Here is an example with `pageSize` 10. After four pages `lives` holds 40 rows. Page five returns 10 records. Today that rebinds every visible row and invalidates all 50. With the change the adapter hears `notifyItemRangeInserted(40, 10)` and the existing rows stay bound. If page five comes back empty instead, today's code still calls `notifyDataSetChanged()`, while the new code leaves the adapter alone and `pageNo` stays 5.

A test should pin down a few things. After a refresh the adapter gets a full change notification. After a later non-empty page it gets exactly one range insert starting at the old size with the record count. After a later empty page it gets no notification. In all three cases the contents of `lives` and the load-more flag should match what they are today.

@@ -39,7 +39,8 @@
     private SmartRefreshLayout srl;
     /**
      * Handed to LiveAdapter in initView and never reassigned, so whatever is added here is what
-     * the adapter displays after notifyDataSetChanged.
+     * the adapter displays once notified: a full rebind when a refresh replaces the rows, an
+     * inserted range when a later page is appended.
      */
     private final List<LiveEntity.LiveBean> lives = new ArrayList<>();
     private LiveAdapter adapter;
@@ -122,14 +123,22 @@
         if (entity.getCode() != WebCode.SUCCESS) {
             ToastUtils.showShort(entity.getMessage());
         } else if (entity.getData() != null && entity.getData().getRecords() != null) {
+            List<LiveEntity.LiveBean> records = entity.getData().getRecords();
             if (pageNo == 1) {
+                // A refresh may change every row, so the whole list is rebound once.
                 lives.clear();
+                lives.addAll(records);
+                adapter.notifyDataSetChanged();
+            } else if (!records.isEmpty()) {
+                // A later page only grows the tail: announcing just the new range keeps the rows
+                // already shown bound as they are instead of rebinding all of them.
+                int start = lives.size();
+                lives.addAll(records);
+                adapter.notifyItemRangeInserted(start, records.size());
             }
-            lives.addAll(entity.getData().getRecords());
-            adapter.notifyDataSetChanged();
             // An empty page leaves pageNo unchanged, so the next load asks for the same page
             // again.
-            if (!entity.getData().getRecords().isEmpty()) {
+            if (!records.isEmpty()) {
                 pageNo++;
             }
             // Example: total 25 with pageSize 10; after pages 1 and 2, lives holds 20 < 25, so
